When the server answers successfully but the user has no albums, the card album screen goes completely blank, with nothing to say the list is empty. Show the existing no-data view in that case too, so an empty result doesn't look like a broken page.

The no-data view is currently tied to failure. onLoadError makes it visible when adapter.getItemCount() is 0, while onAlbumsLoaded sets it to GONE before it even looks at the list it received. A successful reply with no albums therefore leaves an empty list and no message. The sequence is odd as well: a failed first load shows the view, then a successful retry that brings nothing takes it away and leaves blank space.

What should decide the view is whether the list has rows, not whether the request succeeded. I want one small private method that sets noDataView from adapter.getItemCount(), called from both callbacks. Testing albumLst directly in onAlbumsLoaded would be shorter but wrong for follow-up pages: an empty page appended to existing rows would put the no-data view over them. The adapter's count covers both cases, and the error path already relies on it.

Order matters. In onAlbumsLoaded the check has to come after setItems or addItems, otherwise it reads the previous contents. Take a refresh with an empty albumLst and bMore false: today the view ends up GONE over zero rows; with the new check the count is 0 and it becomes VISIBLE. With three albums in the reply the count should be 3 and the view is GONE, as it is today. On the error path an empty adapter still shows the view. With rows present the method sets GONE where the present code leaves visibility alone, but the view should already be hidden then, since rows arrive through onAlbumsLoaded, so I expect no visible difference.

Tests should pin down an empty refresh on a fresh screen, an empty refresh that replaces existing rows, an empty follow-up page that must keep the view hidden, and a failed load both with and without rows. The flag passed to setRefreshing is not involved; it still receives bMore after a success and false after an error.

@@ -100,11 +100,17 @@
     public final void onLoadError(int code) {
         setRefreshing(false);
         ErrorMessages.tryShowErrorToast(code);
-        // Rows already on screen stay after a failed load; the no-data view appears only when the
-        // list is still empty.
-        if (adapter.getItemCount() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        // Rows already on screen stay after a failed load.
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the no-data view only while the list has no rows. Call it after the adapter's items
+     * have been updated.
+     */
+    private void updateNoDataView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void setRefreshing(boolean isRefresh) {
@@ -116,8 +122,6 @@
     }
     @Override
     public final void onAlbumsLoaded(ArrayList<CardAlbumInfo> albumLst, boolean isRefresh, boolean bMore, long iAlbumCount, long iAllAlbumCount) {
-        // Any successful reply hides the no-data view, even one with an empty page.
-        noDataView.setVisibility(View.GONE);
         // The counts are copied onto the adapter for every page, refresh or not.
         adapter.iAlbumCount = iAlbumCount;
         adapter.iAllAlbumCount = iAllAlbumCount;
@@ -128,6 +132,8 @@
         } else {
             adapter.addItems(albumLst);
         }
+        // A successful reply can still leave the list empty, so this goes by the rows now held.
+        updateNoDataView();
 
         setRefreshing(bMore);
     }
